When generic code sets the entity or failure reason of a failed job item by numeric id and passes something that is not a string, the resulting ClassCastException does not say which field was involved. The error should identify the field, its id and the type received, so bad input can be traced.

In setFieldValue, the two text fields are each filled by a bare cast of an Object to String. The signature accepts anything, so the cast is the only check on the input. When it fails, the runtime's exception speaks of types alone. A caller that loops over ids and values learns that some value was not a string, but not whether it was meant for entity or failureReason, and the two casts look identical from the outside.

I want the check to happen where the field is still known. Both branches need the same test and wording, so one small private helper that takes the field name, the id and the value suits better than two copies of the condition. I keep ClassCastException as the type, because the comment in the entity branch already promises it and some caller may catch it. Converting with toString would be more lenient, but it would store text nobody supplied and hide the mistake. Ignoring the value would hide it too.

Null needs care: casting null to String succeeds today, so passing null clears the field, and the helper must let it through. An instanceof test alone would reject it, hence the explicit null condition. The direct write stays as well, so these paths still fire no property change. As now, the exception comes before the assignment, so a refused value leaves the field as it was.

Take id 10347491 with the Integer 42. The present line throws a ClassCastException with no mention of entity; the new one throws the same type with "Field entity (id 10347491) expects a String but was given java.lang.Integer". With id 5890158 and "timeout", failureReason becomes "timeout" both before and after. A test should pin the message for each of the two ids, the unchanged field after a refusal, and that null and ordinary strings are still accepted.

@@ -210,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a string, letting null through. A value of any other type is refused
+	 * with a ClassCastException that names the field, its id and the type received.
+	 */
+	private static String requireStringValue(String fieldName, int id, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Field " + fieldName + " (id " + id + ") expects a String but was given "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	@Override
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
@@ -218,7 +230,7 @@
 			if (id == 10347491) {
 				// Writes the field directly rather than through setEntity, so no property change
 				// is fired; a value of another type throws ClassCastException.
-				this.entity = (String) value;
+				this.entity = requireStringValue(Fields.ENTITY, id, value);
 				return;
 			}
 
@@ -229,7 +241,7 @@
 
 		case 8:
 			if (id == 5890158) {
-				this.failureReason = (String) value;
+				this.failureReason = requireStringValue(Fields.FAILURE_REASON, id, value);
 				return;
 			}
 
